The cart line's epoxy model repeats itself in its swipe handling. Binding and unbinding each spell out the same two steps, telling the unbind callback the item id and closing the swipe, and only a comment keeps them in line. The left swipe click is a long inline block full of package-qualified names and repeated casts, buried among the view wiring. Tidy this up so each behaviour is written once and the bind code reads at a glance. Nothing observable may change: same callbacks, arguments, order, and exception for an unsupported model.

The awkwardness here is in two spots that belong to the same job, wiring a swipeable cart line. The first is the pair of steps that onBindBinding and onUnbindBinding share: read the id from the model, pass it to onViewUnbind, then call cancelSwipeImmediate on rootSwipeView. The second is the callback given to setOnLeftSwipeActionClick, which holds a whole type dispatch inside a method that is otherwise a list of setters.

The comment in onBindBinding admits the duplication itself: it says these are the same first two steps as onUnbindBinding. That is a promise nothing enforces. If someone later adds a step to the way a row is closed, or swaps the order of the report and the close, they have to remember both methods, and a mistake would only show up as a recycled row that behaves oddly. One private method that both callbacks call turns the comment's promise into a fact of the code.

The click block has a different problem, which is noise. Each branch tests obj against a fully qualified type and then casts obj to that same type three times in a single statement: once to reach onClick, once for itemId and once for itemData. What the line does, calling the model's click with its own id and data, is simple, but it has to be dug out from between the parentheses. The exception and the Unit value are written with their packages too, so almost every line of the block is wider than its meaning.

For the shared steps I want a method that takes the already typed binding, not the plain ViewBinding. onUnbindBinding needs the typed binding anyway, because it goes on to take imageCombo from it, so accepting the raw type would mean casting twice there. onBindBinding has no other use for it, so it can cast right in the argument. The cast then still happens before the callback is invoked in both methods, just as today, so a binding of the wrong class would still fail before anything is reported.

I considered having onBindBinding simply call onUnbindBinding, since that would need no new method at all. It would be wrong, though: onUnbindBinding also calls disposeComposition and removeAllViews on the combo image, and onBindBinding does neither at present. Binding would gain a teardown it doesn't have now, which is a behaviour change dressed up as a cleanup. The shared part is exactly the two steps, so the method should contain exactly those.

For the click, I move the dispatch into its own private method and leave the callback with two things: the call, and the Unit value it has to return. In each branch a local of the concrete type replaces the three casts. I keep the variable under test declared as Object, as it is now, so the type tests compile on the same terms as before. Importing the two model types, the exception, Function0 and the Unit holder removes the package prefixes. The explicit cast of the lambda to Function0 stays, because I have no reason to disturb how the setter's argument is typed.

Folding the two branches into one would be tempting, since both call onClick with itemId and itemData. That would need a common supertype carrying those three members, and the present code reaches them only through the concrete classes, so they probably have none. Adding one would touch other files for very little gain. Two short branches with typed locals are clear enough, and they keep the final else, which is what catches a model of some third kind.

Take a cart item whose getId returns "17". Today, binding it invokes onViewUnbind with "17" and then closes the swipe, and unbinding does the same before it disposes the combo image. With the shared method both paths still produce one invocation with "17" followed by one cancelSwipeImmediate, and unbinding still goes on to the composition afterwards. The only difference is that the id goes straight into the call without a local variable in between.

Now take a ComboUiModel with itemId "c3" and some itemData. At present a tap on the left action skips the first test, matches the second, and calls the combo's onClick with "c3" and that data, then returns the Unit value. Under the new code the tests run in the same order, the combo's onClick gets the same two arguments, and the callback returns the same value. A model of neither type falls through to the else in both versions and throws NoWhenBranchMatchedException at the tap, not at bind time. That timing matters, so the dispatch must stay inside the callback and must not be evaluated while the row is being bound.

Other code depends on this class, so its surface has to stay as it is. CartScreenController and MultiorderCartController construct CartItemEpoxyModel, and SwitchedFunction0 reads its model field directly. I don't touch the constructor, the field or any overridden signature, and both new methods are private. Their names should be specific enough not to collide with anything inherited from BaseBindingModel; that is worth a glance at compile time, as are the new imports.

The comments need some care as well. The explanation of the two shared steps belongs on the shared method, while the reason for closing on bind, that a view bound to this item starts closed, stays in onBindBinding. The warning about unsupported models moves along with the dispatch it describes. The note about returning the Unit value remains beside the return.

A test worth having would pin down the order with a recording onViewUnbind and a swipe view double: on bind and on unbind alike, the id is reported once and the swipe is closed after it, and only unbind disposes the composition. For the tap, one case per model type should check the exact arguments that reach onClick, and a third with some other Identifiable should check that binding succeeds in wiring the callback and that the exception comes only when the callback is invoked. All of these describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import ru.yandex.eats.cart_screen_common_res.presentation.SwipeView;
@@ -26,7 +28,9 @@
 import com.airbnb.epoxy.EpoxyModel;
 import unnamed.CallbackDispatcher4;
 import unnamed.CartItemBinder;
+import unnamed.CartItemModel;
 import unnamed.CartResourceIds2;
+import unnamed.ComboUiModel;
 import unnamed.DimenResources;
 import androidx.core.content.ContextCompat;
 import unnamed.EatsDrawables2;
@@ -36,6 +40,7 @@
 import unnamed.ResourceUtils;
 import unnamed.StringBuilderUtils;
 import unnamed.TripleCallback;
+import unnamed.UnitValue;
 import androidx.viewbinding.ViewBinding;
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -72,11 +77,17 @@
 
     @Override
     public final void onBindBinding(ViewBinding viewBinding2) {
-        // Reports the id to onViewUnbind and closes the swipe at once, the same first two steps as
-        // onUnbindBinding, so a view bound to this item starts closed.
-        FeedbacksNewAggregateHeaderViewHolder feedbacksNewAggregateHeaderViewHolder = (FeedbacksNewAggregateHeaderViewHolder) viewBinding2;
-        String id = this.model.getId();
-        this.onViewUnbind.invoke(id);
+        // Closing here as well means that a view bound to this item starts closed.
+        reportIdAndCloseSwipe((FeedbacksNewAggregateHeaderViewHolder) viewBinding2);
+    }
+
+    /**
+     * Passes the item id to onViewUnbind and then closes any open swipe at once. These are the
+     * steps that onBindBinding and onUnbindBinding have in common; disposing the combo image is
+     * left to onUnbindBinding.
+     */
+    private void reportIdAndCloseSwipe(FeedbacksNewAggregateHeaderViewHolder feedbacksNewAggregateHeaderViewHolder) {
+        this.onViewUnbind.invoke(this.model.getId());
         feedbacksNewAggregateHeaderViewHolder.rootSwipeView.cancelSwipeImmediate();
     }
 
@@ -122,19 +133,10 @@
         // The handler holds both this model and the swipe view it was set on.
         swipeView.setOnSwipeStart(new CallbackDispatcher4(1, this, swipeView));
         // SwitchedFunction0 case 2: the left swipe action runs the item's or the combo's click.
-        swipeView.setOnLeftSwipeActionClick((kotlin.jvm.functions.Function0) () -> {
-            // A model that is neither CartItemModel nor ComboUiModel makes this tap throw
-            // NoWhenBranchMatchedException.
-            Object obj = this.model;
-            if (obj instanceof unnamed.CartItemModel) {
-                ((unnamed.CartItemModel) obj).onClick.invoke(((unnamed.CartItemModel) obj).itemId, ((unnamed.CartItemModel) obj).itemData);
-            } else if (obj instanceof unnamed.ComboUiModel) {
-                ((unnamed.ComboUiModel) obj).onClick.invoke(((unnamed.ComboUiModel) obj).itemId, ((unnamed.ComboUiModel) obj).itemData);
-            } else {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        swipeView.setOnLeftSwipeActionClick((Function0) () -> {
+            invokeCartLineClick();
             // Returns the Unit value, as the Function0 callback expects.
-            return unnamed.UnitValue.instance;
+            return UnitValue.instance;
         });
         // The combo image keeps its composition until the view tree's lifecycle is destroyed, in
         // addition to the explicit dispose in onUnbindBinding.
@@ -143,13 +145,28 @@
         CartItemBinder.bindCartItem(feedbacksNewAggregateHeaderViewHolder, this.model);
     }
 
+    /**
+     * Runs the click callback of the item or the combo with its own id and data. A model that is
+     * neither CartItemModel nor ComboUiModel makes this throw NoWhenBranchMatchedException.
+     */
+    private void invokeCartLineClick() {
+        Object obj = this.model;
+        if (obj instanceof CartItemModel) {
+            CartItemModel cartItemModel = (CartItemModel) obj;
+            cartItemModel.onClick.invoke(cartItemModel.itemId, cartItemModel.itemData);
+        } else if (obj instanceof ComboUiModel) {
+            ComboUiModel comboUiModel = (ComboUiModel) obj;
+            comboUiModel.onClick.invoke(comboUiModel.itemId, comboUiModel.itemData);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding2) {
         FeedbacksNewAggregateHeaderViewHolder feedbacksNewAggregateHeaderViewHolder = (FeedbacksNewAggregateHeaderViewHolder) viewBinding2;
-        String id = this.model.getId();
-        // Passes the item id to onViewUnbind before the view is reset.
-        this.onViewUnbind.invoke(id);
-        feedbacksNewAggregateHeaderViewHolder.rootSwipeView.cancelSwipeImmediate();
+        // The item id reaches onViewUnbind before the view is reset.
+        reportIdAndCloseSwipe(feedbacksNewAggregateHeaderViewHolder);
         BaseComposeView baseComposeView = feedbacksNewAggregateHeaderViewHolder.imageCombo;
         // Disposes the combo composition and removes its child views, so the next bind starts from
         // an empty compose host.
